The blood-oxygen charts always start their vertical axis at 80, so a reading below 80 falls under the plot and cannot be seen. Those low readings matter most to a user, yet the chart looks as if nothing was measured, or shows a spread cut off at the bottom. When the data contains a reading under 80, the axis should reach down far enough to show it, on the day chart as well as on the week, month and year charts. Slots without a measurement must not stretch the axis, and data at 80 or above should keep today's 80 to 100 range.

Both charts in this fragment set the left axis to a minimum of 80 and a maximum of 100 as plain literals, without looking at the values they are about to show. That suits ordinary saturation readings, which sit in the nineties. It fails for the unusual ones: a reading of 74 lies six units under the bottom edge, and a chart with an explicit axis minimum has no place for it inside the plot.

The two charts lose such a reading in different ways. On the scatter chart the point simply lies outside the visible range. On the combined chart each slot has a candle for the spread and a point for the average, so a slot whose low is 68 and whose average is 88 shows the point but loses the lower part of the candle. The second case is arguably more misleading, because the spread seems to stop at the edge. The fragment is opened for four tabs, day, week, month and year, with types 0 to 3, so both charts are in everyday use and both need the same rule.

The cause is the fixed minimum, so that is what I want to change. Letting the chart library scale the axis by itself would be the shortest route, but it would also move the axis for perfectly normal data, and any zero in the data would pull it right down. Setting the literal to something like 60 would squeeze the usual readings into a smaller part of the chart for everyone. Keeping 80 as the normal start and going lower only when a reading demands it leaves the familiar picture alone and fixes the rare one.

Zero needs special care. A slot without a measurement probably arrives as 0 rather than being left out, and today such a slot stays hidden because 0 is far below 80. If I took the plain smallest value, one empty hour would drag the axis to the floor and flatten everything else. So only values greater than 0 may lower the minimum. For the same reason the axis must never start at 0 itself, because then the empty slots would appear along the bottom as if they were readings.

For the amount of lowering I round down to a whole ten. An axis beginning at exactly 74 would give awkward labels and put the point right on the edge. Starting at 70 gives a tidy number and usually some room beneath the point. A reading of exactly 70 does sit on the bottom line, but that is how a reading of exactly 80 is treated now, so I see no reason to add a separate margin.

Take day values of 97, 0, 74 and 95. At present the axis runs from 80 to 100 and the 74 is out of range. With the new rule the 0 is skipped, the smallest real value is 74, dividing by 10 and flooring gives 7, and the axis starts at 70. With 96, 98 and 0 nothing positive is under 80, so the result is 80 and the range is the same as today. A value of 79.5 also counts as low and gives 70, while 80 itself leaves the start at 80.

A nonsense value such as 5 would floor to 0, which is the one start I have ruled out, so the result is held at 10 or more. The 5 then stays outside the plot. I accept that, since a saturation of 5 percent is not a believable measurement, and showing it would cost the clean handling of empty slots.

The combined chart does not receive a flat list of numbers, so I gather the low and the average of each slot, using the same utility calls that already feed its candles and points. The low alone would normally be enough, since an average cannot be smaller than it. But if a slot's own list mixes real readings with zeros, its low may come back as 0 and be skipped, and the average then still brings the axis down to the point. Whether the utility ignores zeros when it looks for the minimum still has to be checked; taking both values makes the rule less dependent on the answer.

The minimum is worked out each time a chart is set up, so choosing a day with a low reading and then an ordinary one brings the axis back to 80. The maximum stays at 100, and the X axis and the label count are untouched. The class comment and the comment on the scatter setup both call the axis fixed, which would become false, so they have to change along with the behaviour.

Tests should pin down the computed minimum: 80 for an empty list, for only zeros and for a lowest reading of exactly 80; 70 for 74 and for 70; 60 for a slot with low 68 and average 88; and 10 for a stray 5. On the device, it is worth looking at a low day followed by a normal one, to confirm that the axis really returns and that empty slots stay hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows a fragment of percentage readings on a fixed 80–100 axis, with a list of record cards
+ * Shows a fragment of percentage readings on an 80–100 axis, whose lower end drops in steps of ten
+ * when a reading lies below 80, with a list of record cards
  * below. initialize reads the date type and adds a chart header at position 0: a scatter chart for
  * date type 0, or a combined scatter-and-candle chart for any other type. It then asks the
  * presenter for data at the last record time. The presenter answers through renderSpoListData or
@@ -71,6 +72,16 @@
 public class SpoFragment extends BaseRequestFragment<HomeContract.Presenter>implements HomeContract.View,
         OnChartValueSelectedListener, OnItemClickListener, CustomClickListener {
 
+    /**
+     * Usual lower end of the Y axis, kept as long as no reading lies below it.
+     */
+    private static final float AXIS_MINIMUM = 80f;
+    private static final float AXIS_MAXIMUM = 100f;
+    /**
+     * The lower end only moves in whole steps of this size, so the axis labels stay tidy.
+     */
+    private static final float AXIS_STEP = 10f;
+
     @BindView(R2.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
@@ -286,7 +297,40 @@
     }
 
     /**
-     * The Y axis is fixed at 80 to 100 with five labels. The X axis runs from -0.3 to the list
+     * Returns the lower end of the Y axis for the given values: 80 normally, or the next lower
+     * multiple of ten when a reading lies below 80, so 74 gives 70. It never reaches 0, because
+     * slots without a reading would then show up as points on the bottom line.
+     */
+    private float computeAxisMinimum(List<Float> values) {
+        float lowest = AXIS_MINIMUM;
+        for (Float value : values) {
+            // 0 means there is no reading, so it must not stretch the axis.
+            if (value > 0 && value < lowest) {
+                lowest = value;
+            }
+        }
+        float axisMinimum = (float) Math.floor(lowest / AXIS_STEP) * AXIS_STEP;
+        return Math.max(axisMinimum, AXIS_STEP);
+    }
+
+    /**
+     * Collects the low and the average of every slot, the values of the combined chart that can
+     * fall below the usual axis. The average still counts when the low of a slot is 0.
+     */
+    private List<Float> collectLowValues(List<ChartDataModel> chartModels) {
+        List<Float> values = new ArrayList<>();
+        for (ChartDataModel chartModel : chartModels) {
+            float low = TorreVikUtil.getMinNum(chartModel.getList());
+            float avg = TorreVikUtil.getAvgNum(chartModel.getList());
+            values.add(low);
+            values.add(avg);
+        }
+        return values;
+    }
+
+    /**
+     * The Y axis runs from 80 to 100, or starts lower when computeAxisMinimum finds a reading
+     * below 80, and asks for five labels. The X axis runs from -0.3 to the list
      * size, so with 24 values it spans -0.3 to 24: the point at x 0 is not drawn on the edge, and
      * there is one unit of space after the last point at 23. The formatter gets the date type,
      * data type 2 and the point count to turn indexes into labels.
@@ -320,8 +364,8 @@
         leftAxis.enableGridDashedLine(5f, 10f, 20f);
         leftAxis.setDrawGridLines(true);
         leftAxis.setLabelCount(5);
-        leftAxis.setAxisMinimum(80);
-        leftAxis.setAxisMaximum(100);
+        leftAxis.setAxisMinimum(computeAxisMinimum(allQuotaNum));
+        leftAxis.setAxisMaximum(AXIS_MAXIMUM);
         XAxis  xAxis = mScatterChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextColor(getResources().getColor(com.lw.commonres.R.color.public_text_gray));
@@ -403,8 +447,8 @@
         leftAxis.enableGridDashedLine(5f, 10f, 20f);
         leftAxis.setDrawGridLines(true);
         leftAxis.setLabelCount(5);
-        leftAxis.setAxisMinimum(80);
-        leftAxis.setAxisMaximum(100);
+        leftAxis.setAxisMinimum(computeAxisMinimum(collectLowValues(chartModels)));
+        leftAxis.setAxisMaximum(AXIS_MAXIMUM);
         XAxis  xAxis = mCustomCombinedChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextColor(getResources().getColor(com.lw.commonres.R.color.public_text_gray));
